The touch target on the TV screen can open the genre list, but it cannot close it. Once the channel list and the genre list are both showing, a press does nothing beyond the view's own touch handling. The genre list and the hidden channel EPG panel stay as they are until something else changes them. A press in that state should close the genre list and bring the EPG panel back, so the target works as a toggle. The existing cases, opening channels and opening genres, must behave exactly as they do now.

On ACTION_DOWN the listener reads the fragment's binding and checks two visibilities. If tvChannelList is not visible, it calls fragment.openChannels(). If tvChannelList is visible and tvGenreList is not, it shows tvGenreList, hides tvChannelEpgLayout, calls fragment.updateListVisibility() and launches the TvFragment$openGenres$1 block through X0. The third state, with both lists visible, has no branch. The in-code comment says so: the press "changes nothing here". That is why the target cannot close genres. Nothing in this listener ever hides tvGenreList or shows tvChannelEpgLayout again.

The opening branch also re-reads fragment.binding four times and checks tvChannelList's visibility a second time. That second check always agrees with the first, because nothing runs between them on the same thread that could change it. The nesting makes a third branch hard to add cleanly. So I am rewriting the decision as one flat chain on a single local FragmentTvBinding. If the channel list is not visible, the press opens channels. Otherwise, if the genre list is not visible, it opens genres. Otherwise it closes genres. Each state of the two lists now maps to exactly one outcome.

Opening and closing genres are mirror images on the same two views, tvGenreList and tvChannelEpgLayout. I am putting both into one private static helper that takes the binding and a boolean. It does not need the fragment: it only flips the two views, in the same order as today for the opening case, with tvGenreList shown before tvChannelEpgLayout is hidden. The caller then runs fragment.updateListVisibility() in both cases, just as the opening path already does after flipping the views. The helper keeps the file's style of binding each view to a local and passing it to g1.j.b.h.d with the same labels as before.

I also considered adding the closing code as a new nested else inside the existing structure. That would leave the duplicated binding reads and the redundant visibility check in place, and it would bury a third case two levels deep. Another option is to call something on the fragment to close genres. The fragment probably has its own handling for this elsewhere, but this listener only calls openChannels, updateListVisibility and the openGenres block on it. I do not want to rely on a method I have not confirmed. Using ViewUtils.hideView and showView directly keeps the change within calls the listener already makes. hideView is called today with a ConstraintLayout and showView with a ListView. Calling each with the other kind of view assumes they accept any View, which is probably the case but worth checking when compiling.

The launch of TvFragment$openGenres$1 stays only in the opening case. Closing does not start it, and I am not adding any cancellation. One thing still to check: if that block moves focus or scrolls the genre list after a delay, a very quick open-then-close could let it act on a list that is already hidden. That is unlikely from two separate presses, and it is not something this listener can cancel without knowing what X0 returns.

The return value and the null handling stay as they are. A null MotionEvent still gives a null num, so no branch runs. Any action other than 0 still skips the whole block. The method still ends with view.onTouchEvent(motionEvent), or true for a null view. The comment about the branch for a hidden channel list stays true and moves onto the first branch of the chain. The comment saying a press with both lists visible changes nothing becomes false, so it is replaced by one describing the close. The header and class comments also describe the toggle now.

Here is how the states play out. With tvChannelList visible, tvGenreList hidden and an ACTION_DOWN event, both the current and the new code show tvGenreList, hide tvChannelEpgLayout, update list visibility and launch the openGenres block. Then the view's onTouchEvent result is returned. With both lists visible and an ACTION_DOWN event, the current code leaves every view untouched and returns onTouchEvent's result. The new code hides tvGenreList, shows tvChannelEpgLayout, calls updateListVisibility and returns the same onTouchEvent result. With tvChannelList hidden, both versions call openChannels whatever the genre list's state.

A test should set up each of the three visibility combinations with an ACTION_DOWN event and check the resulting visibilities of tvGenreList and tvChannelEpgLayout. It should check that openChannels runs only when the channel list is hidden, and that the openGenres block is launched only when opening. An ACTION_UP or ACTION_MOVE event in the both-visible state must leave both views unchanged. This guards against the toggle firing twice for one tap.

The only caller passes the fragment to the constructor and installs the listener on binding.touchTarget. The constructor and the public fragment field are unchanged, so that line compiles and behaves as before in every state except the one this task is about.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on a view. A press either opens the channel list or, when the channel list is
- * showing and the genre list is not, shows the genre list. Only the press is acted on. Every
+ * Handles touches on a view. A press opens the channel list when it is hidden. When the channel
+ * list is showing, a press shows the genre list, or hides it again if it is already showing. Only
+ * the press is acted on. Every
  * event, that one included, then goes to the view's own onTouchEvent, whose result is returned.
  * The visibility of tvChannelList and tvGenreList in the fragment's binding picks the branch.
  */
@@ -20,8 +21,8 @@
 import com.welvania.iptv.ui.view.tv.TvFragment$openGenres$1;
 
 /**
- * Touch listener that, on touch down, opens the channel list or, when it is already shown, the
- * genre list.
+ * Touch listener that, on touch down, opens the channel list or, when it is already shown, toggles
+ * the genre list.
  */
 public final class GenreTouchListener implements View.OnTouchListener {
     public final TvFragment fragment;
@@ -36,36 +37,23 @@
         if (num != null && num.intValue() == 0) {
             ViewDataBinding viewDataBinding = fragment.binding;
             g1.j.b.h.c(viewDataBinding);
+            FragmentTvBinding binding = (FragmentTvBinding) viewDataBinding;
             // Visibility 0 is View.VISIBLE.
-            if (((FragmentTvBinding) viewDataBinding).tvChannelList.getVisibility() == 0) {
-                ViewDataBinding viewDataBinding2 = fragment.binding;
-                g1.j.b.h.c(viewDataBinding2);
-                // If both lists are already visible, the press changes nothing here and only
-                // reaches the view's own handling below.
-                if (!(((FragmentTvBinding) viewDataBinding2).tvGenreList.getVisibility() == 0)) {
-                    ViewDataBinding viewDataBinding3 = fragment.binding;
-                    g1.j.b.h.c(viewDataBinding3);
-                    if (((FragmentTvBinding) viewDataBinding3).tvChannelList.getVisibility() == 0) {
-                        ViewDataBinding viewDataBinding4 = fragment.binding;
-                        g1.j.b.h.c(viewDataBinding4);
-                        ListView listView = ((FragmentTvBinding) viewDataBinding4).tvGenreList;
-                        g1.j.b.h.d(listView, "binding.tvGenreList");
-                        ViewUtils.showView(listView);
-                        ViewDataBinding viewDataBinding5 = fragment.binding;
-                        g1.j.b.h.c(viewDataBinding5);
-                        ConstraintLayout constraintLayout = ((FragmentTvBinding) viewDataBinding5).tvChannelEpgLayout;
-                        g1.j.b.h.d(constraintLayout, "binding.tvChannelEpgLayout");
-                        ViewUtils.hideView(constraintLayout);
-                        fragment.updateListVisibility();
-                        // This call passes z0.q.k.c(fragment), not the fragment's coroutineScope,
-                        // together with a TvFragment$openGenres$1 object.
-                        g1.n.q.a.e1.m.s1.a.X0(z0.q.k.c(fragment), h1.a.e2.q.c, null, new TvFragment$openGenres$1(fragment, null), 2, null);
-                    }
-                }
-            } else {
+            if (binding.tvChannelList.getVisibility() != 0) {
                 // This is reached whenever the channel list is not visible, whatever state the
                 // genre list is in.
                 fragment.openChannels();
+            } else if (binding.tvGenreList.getVisibility() != 0) {
+                setGenresShown(binding, true);
+                fragment.updateListVisibility();
+                // This call passes z0.q.k.c(fragment), not the fragment's coroutineScope,
+                // together with a TvFragment$openGenres$1 object.
+                g1.n.q.a.e1.m.s1.a.X0(z0.q.k.c(fragment), h1.a.e2.q.c, null, new TvFragment$openGenres$1(fragment, null), 2, null);
+            } else {
+                // Both lists are visible: the press closes the genre list and brings the channel
+                // EPG layout back.
+                setGenresShown(binding, false);
+                fragment.updateListVisibility();
             }
         }
         // With a null view the event counts as consumed. Otherwise the view's own onTouchEvent
@@ -73,6 +61,23 @@
         return view == null ? true : view.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Shows the genre list and hides the channel EPG layout, or, when shown is false, the reverse.
+     */
+    private static void setGenresShown(FragmentTvBinding binding, boolean shown) {
+        ListView listView = binding.tvGenreList;
+        g1.j.b.h.d(listView, "binding.tvGenreList");
+        ConstraintLayout constraintLayout = binding.tvChannelEpgLayout;
+        g1.j.b.h.d(constraintLayout, "binding.tvChannelEpgLayout");
+        if (shown) {
+            ViewUtils.showView(listView);
+            ViewUtils.hideView(constraintLayout);
+        } else {
+            ViewUtils.hideView(listView);
+            ViewUtils.showView(constraintLayout);
+        }
+    }
+
     public GenreTouchListener(TvFragment fragment) {
         this.fragment = fragment;
     }
